The alert detail page copes badly with incomplete or untidy warning data. Prevention text that is only whitespace still opens the prevention guide with an empty entry, indented numbered lines are not separated, and later entries carry a stray line break at the front. When there is no warning to show, only the guide is hidden, so details of an earlier warning can stay on screen. A warning without a city leaves the top bar blank. Show clean, separate tips, hide the guide when there are none, clear outdated details, and fall back to the city the page was opened for.

The page trusts the shape of the warning data more than it should. The prevention text is free text that gets cut into tips by position, the city goes straight into the top bar, and the branch for having nothing to show deals with only two views. Each is harmless for a tidy record and visibly wrong for an untidy one. I treat them together because they all answer the same question: what this screen shows when the record is missing, blank or oddly laid out.

The prevention text comes first. The present code collects the index of every line feed directly followed by a digit from 1 to 9, then takes substrings between those indexes. The index is that of the line feed itself, so every tip that begins at such a break starts with that line feed. For "1. Stay in\n2. Shut windows" the list is "1. Stay in" and "\n2. Shut windows". The first tip is clean and the second opens with an empty line.

The digit also has to come immediately after the break. Take "1. Stay in\r\n 2. Shut windows\n3. Avoid trees". The character after the first line feed is a space, so no cut happens there, and the result is two entries: one holding both of the first two tips with the carriage return between them, and "\n3. Avoid trees". The reader of a safety notice then sees two instructions run together as one.

Emptiness is tested with isNotEmpty on the raw substring. A prevention text of " \n" has no digit in it, so it stays whole, passes that test and lands in the list. Since the visibility of cslPreventGuide and vSpace depends on list.isEmpty(), the guide opens around an entry with nothing to read. Only a truly empty string hides it today.

I want to keep the existing rule, a line break before a digit from 1 to 9, and merely tolerate indentation between the two. A pattern with a lookahead says exactly that: it consumes the line feed, permits spaces, tabs and the ideographic space that Chinese text uses for indentation, and requires the digit without consuming it. Each piece is then trimmed, and blank pieces are dropped. The three-tip example becomes "1. Stay in", "2. Shut windows" and "3. Avoid trees", and " \n" gives an empty list, so the guide goes away.

Patching the index loop would also work, but it would need an inner scan past the indentation and an offset for the line feed, on top of two branches that already do nearly the same thing. Splitting on the pattern removes that bookkeeping. The carriage return needs no place in the pattern, because it ends up at the end of the preceding piece and trimming takes it off. I keep building an ArrayList, so setNewData receives the same kind of list as before.

I considered demanding a full stop or similar mark after the number, so that a wrapped line beginning with a quantity is not mistaken for a new tip. I leave that alone. The text may well use several numbering styles, and a stricter rule could merge tips that are separated correctly today. Line breaks inside a tip that are not followed by a number also stay where they are, since trimming only touches the ends.

Next is the case with no warning to display. The else branch of the collector hides the guide and the spacer and touches nothing else. As this is a flow collector, a later value can reach that branch after an earlier one has filled tvWarnTitle1, tvPbTime1 and tvContent1, and those texts then remain as if the alert were still current. On a warning page that is the most misleading outcome of all, so the branch should clear every field the warning fills.

For the icon I prefer making the view invisible to clearing its image. An image load may still be in progress when the warning disappears, and its result could bring the old icon back into a view that had merely been emptied. An invisible view is safe against that and keeps its space in the layout. The branch that shows a warning must therefore make the icon visible again before loading, otherwise a warning arriving after an empty value would have no icon. Clearing goes through showPreventTips with an empty string, which also empties the adapter and hides both guide views by the normal path.

The top bar takes it.city as it is, so a null or blank city leaves it without a title. The page already receives a city name in its intent, and initData hands it to the view model. I read the fallback from the intent and not from mViewModel.cityName, because the collector is started in separate code and probably can receive a value before initData has run. One small function serves both the fallback and initData, so the missing-extra default of an empty string stays in one place. A non-blank city in the record still wins.

The visible consequences are modest. While there is no warning, the bar shows the requested city, the detail fields are blank and the icon is hidden, possibly for a moment before the first record arrives. Tips lose leading and trailing whitespace, including indentation on the very first one. I should still check that PreventAdapter does not depend on a leading line feed; it probably does not, since the first tip normally has none.

Tests should pin the split for plain, indented and carriage-return input, a text that starts with a line feed before its first number, and text with no numbers, which must stay a single tip. Empty and whitespace-only text must both hide the guide. On the screen itself, a warning followed by an empty value should leave no old text or icon, a further warning should bring the icon back, and a blank city should show the requested name while a filled one is shown unchanged.

@@ -23,6 +23,9 @@
         val EXTRA_CITY_NAME = StringDecoder.decode("","")
         val EXTRA_POSITION = StringDecoder.decode("","")
 
+        // A line break before a numbered line, which may be indented (\u3000 is the ideographic space)
+        private val PREVENT_ITEM_BREAK = Regex("\n(?=[ \t\u3000]*[1-9])")
+
         fun start(context: Context, cityName: String, index: Int) {
             val intent = Intent(context, AlertDetailActivity::class.java).apply {
                 putExtra(StringDecoder.decode("",""), cityName)
@@ -46,48 +49,53 @@
                             mBinding.tvWarnTitle1.text = it.title
                             mBinding.tvPbTime1.text = it.pubtimestamp
                             mBinding.tvContent1.text = it.description
+                            mBinding.ivIcon1.visibility = View.VISIBLE
                             GlideImageLoader.loadPlaceholder(this@AlertDetailActivity, it.iconUrl, mBinding.ivIcon1)
-                            mBinding.layoutTopBar.tvTitle.text = it.city
+                            mBinding.layoutTopBar.tvTitle.text = if (it.city.isNullOrBlank()) {
+                                requestedCityName()
+                            } else {
+                                it.city
+                            }
                             showPreventTips(it.preventData ?: "")
                         }
                     } else {
-                        mBinding.cslPreventGuide.visibility = View.GONE
-                        mBinding.vSpace.visibility = View.GONE
+                        clearWarning()
                     }
                 }
             })
         }
     }
 
-    // Splits the text into items at every line break that is followed by a digit
+    // Without a warning to show, nothing of an earlier one may stay on screen
+    private fun clearWarning() {
+        mBinding.tvTitle1.text = ""
+        mBinding.tvWarnTitle1.text = ""
+        mBinding.tvPbTime1.text = ""
+        mBinding.tvContent1.text = ""
+        // Hidden rather than emptied, an image load may still be running
+        mBinding.ivIcon1.visibility = View.INVISIBLE
+        mBinding.layoutTopBar.tvTitle.text = requestedCityName()
+        showPreventTips("")
+    }
+
+    // Splits the text into items at every line break that is followed by a digit,
+    // indented or not. Items are trimmed and blank ones are left out
     private fun showPreventTips(prevent: String) {
-        val NUMBERS = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
-        val newSplitIndex = arrayListOf(0)
-        for (i in 0 until (prevent.length)) {
-            if (i != prevent.length - 1 && prevent[i] == '\n' && NUMBERS.contains(prevent[i + 1])) {
-                newSplitIndex.add(i)
-            }
-        }
-
         val list = arrayListOf<String>()
-        for (index in newSplitIndex.indices) {
-            val sb = StringBuilder(prevent)
-            var subString: String
-            if (index + 1 < newSplitIndex.size) {
-                subString = sb.substring(newSplitIndex[index], newSplitIndex[index + 1])
-                if (subString.isNotEmpty()) {
-                    list.add(subString)
-                }
-            } else {
-                subString = sb.substring(newSplitIndex[index])
-                if (subString.isNotEmpty()) {
-                    list.add(subString)
-                }
+        for (part in prevent.split(PREVENT_ITEM_BREAK)) {
+            val tip = part.trim()
+            if (tip.isNotEmpty()) {
+                list.add(tip)
             }
         }
         preventAdapter.setNewData(list)
         mBinding.cslPreventGuide.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mBinding.vSpace.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The city this page was opened for
+    private fun requestedCityName(): String {
+        return intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
     }
 
     override fun initStatusBar() {
@@ -99,7 +107,7 @@
     }
 
     override fun initData() {
-        mViewModel.cityName = intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
+        mViewModel.cityName = requestedCityName()
         mViewModel.index = intent.getIntExtra(EXTRA_POSITION, 0)
         mViewModel.refreshWarnCache()
         SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("",""))
